On the profile screen, the history, notes, wishlist, comments and interests tabs each send their request only once. If that request fails, the tab stays empty for as long as the view model lives, and nothing tells a failed load apart from a tab that really has no content. A short network drop therefore looks like missing data.

Opening such a tab again should retry a failed load, while a tab that is loading or has loaded must not be fetched again. The screen also needs to know which tabs failed, and when interests are loading.

The five tab loads all follow the same pattern. `loadHistory` checks `historyLoaded`, sets it to true, and only then launches the request. `loadNotes`, `loadWishlist`, `loadComments` and `loadInterests` do the same with their own flags. The flag is meant to stop a second request when the user returns to a tab, and it does that. However, it records that a load has started, not that it has succeeded, and none of these functions ever sets it back to false.

The consequence shows up when a request fails. In the four list loads the result goes through `as? ApiResult.Success`, so a failure simply skips the assignment and the loading flag goes back to false. `loadInterests` names the failure explicitly, but its branch is `Unit`. In both forms the failure leaves no trace in the state, and the load-once flag blocks every later attempt. The existing comment above `loadHistory` even states that the load runs at most once, also when it fails.

Take history as an example, with the network down on the first call and three items waiting on the server. Today the first call sets `historyLoaded` to true, the request fails, and `history` stays an empty list with `historyLoading` at false. When the network is back and the tab calls `loadHistory` again, the function returns at its first line. The three items are never shown by this view model, and the state is exactly the one that a user without any history would have.

With the new behaviour, the first call puts `Tab.HISTORY` into `claimedTabs` and sends the request. When it fails, the tab leaves `claimedTabs` and enters `failedTabs`. The second call can claim the tab again, takes it out of `failedTabs` and sends a new request. After that succeeds, `history` holds the three items, `failedTabs` is empty, and a third call returns without a request because the tab is still claimed.

The second example that matters is a successful but empty answer, such as notes for a user who has written none. The request succeeds with zero items, so `notes` is an empty list both today and afterwards. The difference is that `failedTabs` does not contain `Tab.NOTES`, so the empty list can now be trusted. The tab also remains claimed, which means that an empty result is not fetched again each time the tab opens. For this reason I decide on the type of the result and not on whether the list is empty.

The smallest fix would be to set each flag only after a success. I reject that, because two calls in quick succession would then both pass the check while the first request is still running. The claim has to be made before the coroutine starts and given back on failure. `MutableSet.add` fits this well, since it returns false when the tab is already present, so the check and the claim are one step.

I could write the release and the failure state into each of the five functions. That would mean five more observable properties and five copies of an order of steps that has to be right. Instead I put the sequence into one private function, `loadTab`, which takes the tab, a setter for its loading flag and the fetch itself. The public functions keep their names, take no parameters and still return `Unit`, so they can be called as before. What remains in each of them is the part that really differs, namely which request it sends and where the result goes.

The fetch lambda returns a `Boolean` rather than the result. The payloads differ, because the four lists read `data.items` while interests read `data.genre`, `data.actor` and `data.director`. If `loadTab` took the result itself, it would need a type parameter and another lambda for storing the data. With a `Boolean`, each lambda assigns its own state after the usual `is ApiResult.Success` check and reports whether the request succeeded. `loadTab` needs to know nothing more than that.

For the state that the screen reads, I use a set of an enum nested in the view model. An observable `Set<Tab>` lets any tab ask whether it is in `failedTabs`, and one property covers all five. Nesting the enum also keeps the short name `Tab` from clashing with anything else in the package. I do not raise a toast for these failures, because none of the five loads shows one today, and opening several tabs while offline would produce a series of messages. A lasting state suits a tab better, since the screen can show it for as long as it applies.

The order of steps inside `loadTab` deserves care. The tab leaves `failedTabs` before the request is sent, so a retry does not show the old error beside the spinner. On failure it is added to `failedTabs` before the loading flag goes back to false, and there is no suspension point between these two steps. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a recomposition should not fall between them and show a tab that is neither loading nor failed but looks empty.

Interests are the one tab without a loading flag. As long as the load ran only once and failed quietly, that was a small gap. Now that a failed load can be repeated, the screen would see `Tab.INTERESTS` leave `failedTabs` and then have nothing to show until the answer arrives. I therefore add `interestsLoading`, which also lets `loadTab` treat all five tabs alike. A failure still leaves the three interest groups untouched.

There is one risk on the calling side. Calling a load function after a failure now sends a request, where it used to do nothing. If a composable called `loadHistory` directly in its body, the failure would change observable state, trigger a recomposition and call the function again, which would repeat without end while offline. The screen probably calls these functions from an effect keyed on the selected tab, and in that case each visit causes at most one attempt. This has to be checked, and no such effect should use `failedTabs` as its key. The constructor is unchanged, so the view model factory, which passes only the container, keeps working as it is.

I leave automatic retries out. A loop with a delay would need a limit and a decision about which failures deserve another attempt, and the loads have no information for that choice. Repeating the load when the tab is opened again, or when a retry button calls the same function, ties each request to something the user does. It also means that no separate retry function is needed.

Tests should use a repository that fails first and succeeds afterwards, and should count the requests. After the failure, the tab must be in `failedTabs`, its loading flag must be false and its content must be empty. After the second call, the content must be present, the tab must have left `failedTabs`, and the count must be two. Two calls during one pending request must give a count of one, and so must two calls around a successful empty answer. One more case should let notes fail while history succeeds and check that only `Tab.NOTES` is reported, and the interests case should also check `interestsLoading` while the request is pending.

@@ -24,6 +24,9 @@
 
 class MyProfileViewModel(private val container: AppContainer) : ViewModel() {
 
+    /** The profile tabs whose content is fetched on demand. */
+    enum class Tab { HISTORY, NOTES, WISHLIST, COMMENTS, INTERESTS }
+
     var profile by mutableStateOf<ProfileDto?>(null)
         private set
     var lists by mutableStateOf<List<ProfileListCard>>(emptyList())
@@ -150,9 +153,11 @@
     private var addSearchJob: Job? = null
     private var usernameJob: Job? = null
     private var followJob: Job? = null
-    /** Load-once gates for the comments and interests tabs. */
-    private var commentsLoaded = false
-    private var interestsLoaded = false
+    /** Tabs that are loading or have loaded; a failed load takes its tab out again. */
+    private val claimedTabs = mutableSetOf<Tab>()
+    /** Tabs whose last load failed, so the screen does not show them as empty. */
+    var failedTabs by mutableStateOf<Set<Tab>>(emptySet())
+        private set
 
     /** Movie ids currently being added (spam-tap guard). */
     var addPending by mutableStateOf<Set<Int>>(emptySet())
@@ -327,17 +332,14 @@
         private set
     var historyLoading by mutableStateOf(false)
         private set
-    private var historyLoaded = false
     var notes by mutableStateOf<List<MyNoteItem>>(emptyList())
         private set
     var notesLoading by mutableStateOf(false)
         private set
-    private var notesLoaded = false
     var wishlist by mutableStateOf<List<MovieCard>>(emptyList())
         private set
     var wishlistLoading by mutableStateOf(false)
         private set
-    private var wishlistLoaded = false
     var comments by mutableStateOf<List<ProfileComment>>(emptyList())
         private set
     var commentsLoading by mutableStateOf(false)
@@ -353,6 +355,9 @@
         private set
     var interestDirectors by mutableStateOf<List<InterestItem>>(emptyList())
         private set
+    /** True while the three interest groups are being fetched. */
+    var interestsLoading by mutableStateOf(false)
+        private set
     /** Search-to-add results for the active interest group. */
     var interestSearch by mutableStateOf<List<InterestItem>>(emptyList())
         private set
@@ -360,50 +365,54 @@
         private set
 
     /**
-     * The flag is set before the request and never cleared, so this tab load, like notes,
-     * wishlist, comments and interests, runs at most once per view model, even when it fails.
-     */
+     * Loads [tab] unless it is loading or has loaded already. [fetch] stores what it receives and
+     * returns whether the request succeeded. After a failure the tab is listed in [failedTabs],
+     * and the next call sends the request again.
+     */
+    private fun loadTab(tab: Tab, setLoading: (Boolean) -> Unit, fetch: suspend () -> Boolean) {
+        // Claimed before the launch, so a second call during the request is ignored; add returns
+        // false when the tab is already in the set.
+        if (!claimedTabs.add(tab)) return
+        failedTabs = failedTabs - tab
+        viewModelScope.launch {
+            setLoading(true)
+            if (!fetch()) {
+                claimedTabs.remove(tab)
+                failedTabs = failedTabs + tab
+            }
+            setLoading(false)
+        }
+    }
+
     fun loadHistory() {
-        if (historyLoaded) return
-        historyLoaded = true
-        viewModelScope.launch {
-            historyLoading = true
-            (container.contentRepository.continueWatching() as? ApiResult.Success)
-                ?.let { history = it.data.items }
-            historyLoading = false
+        loadTab(Tab.HISTORY, { historyLoading = it }) {
+            val r = container.contentRepository.continueWatching()
+            if (r is ApiResult.Success) history = r.data.items
+            r is ApiResult.Success
         }
     }
 
     fun loadNotes() {
-        if (notesLoaded) return
-        notesLoaded = true
-        viewModelScope.launch {
-            notesLoading = true
-            (container.contentRepository.myNotes() as? ApiResult.Success)
-                ?.let { notes = it.data.items }
-            notesLoading = false
+        loadTab(Tab.NOTES, { notesLoading = it }) {
+            val r = container.contentRepository.myNotes()
+            if (r is ApiResult.Success) notes = r.data.items
+            r is ApiResult.Success
         }
     }
 
     fun loadWishlist() {
-        if (wishlistLoaded) return
-        wishlistLoaded = true
-        viewModelScope.launch {
-            wishlistLoading = true
-            (container.contentRepository.myWishlist() as? ApiResult.Success)
-                ?.let { wishlist = it.data.items }
-            wishlistLoading = false
+        loadTab(Tab.WISHLIST, { wishlistLoading = it }) {
+            val r = container.contentRepository.myWishlist()
+            if (r is ApiResult.Success) wishlist = r.data.items
+            r is ApiResult.Success
         }
     }
 
     fun loadComments() {
-        if (commentsLoaded) return
-        commentsLoaded = true
-        viewModelScope.launch {
-            commentsLoading = true
-            (container.profileRepository.comments() as? ApiResult.Success)
-                ?.let { comments = it.data.items }
-            commentsLoading = false
+        loadTab(Tab.COMMENTS, { commentsLoading = it }) {
+            val r = container.profileRepository.comments()
+            if (r is ApiResult.Success) comments = r.data.items
+            r is ApiResult.Success
         }
     }
 
@@ -545,20 +554,17 @@
     }
 
     /**
-     * Unlike the other tabs this load has no loading flag; a failure leaves all three rails empty.
+     * Fills all three rails from one request; a failure leaves them unchanged.
      */
     fun loadInterests() {
-        if (interestsLoaded) return
-        interestsLoaded = true
-        viewModelScope.launch {
-            when (val r = container.profileRepository.interests()) {
-                is ApiResult.Success -> {
-                    interestGenres = r.data.genre
-                    interestActors = r.data.actor
-                    interestDirectors = r.data.director
-                }
-                is ApiResult.Failure -> Unit // quiet: the rail stays empty
-            }
+        loadTab(Tab.INTERESTS, { interestsLoading = it }) {
+            val r = container.profileRepository.interests()
+            if (r is ApiResult.Success) {
+                interestGenres = r.data.genre
+                interestActors = r.data.actor
+                interestDirectors = r.data.director
+            }
+            r is ApiResult.Success
         }
     }
 
